When an offline member picks a title from Discord, the overview loses their title until they next log in, because the saved pick is never reflected there. A picked custom, season or role title, or "no title", should show right away. Only the automatic pick stays unknown.

Today `chooseRemote` checks the key against `optionsFor`, saves it, and for an offline player simply removes their `LAST_SHOWN` entry. `shownFor` then returns null for that player, which means "never showed a title". So right after an offline member picks "custom:&aHero" from Discord, the overview shows them as having no title. It stays that way until they log in and a `refresh` records the title again. Removing the entry was the safe choice when nothing better was known. But for most keys the shown title can be worked out without a `ServerPlayer`.

The matching option entry is already in hand during the ownership loop. So I keep that entry instead of a boolean and write the right `LAST_SHOWN` value for an offline player. For "none" I store the same "none" sentinel that `refresh` stores, so a cleared title is not mistaken for "never showed". For "role" the option label is "Title of Nation", while `refresh` (through `shown`) and the online branch of `shownFor` use only the short role name. So I rebuild that entry from `NationData.get(server).of(uuid)` and `rankOf(uuid).title`, keeping the option's color. Season and custom entries are stored as they are, since their labels and colors match what `shown` would return. "auto" is the one key I cannot resolve offline: it depends on FTB ranks, which need a live player. For it the entry is still removed, as today. Online players keep the existing `refresh` path and message.

Edge cases: `optionsFor` offers "role" only when the player has a nation, but I still guard against a null nation and fall back to an empty label. Rank keys never appear offline, so they cannot reach this branch. The next login's `refresh` overwrites whatever was stored, so a stale preview cannot last. The `shownFor` doc and its inner comment claim that the offline value is always what was shown in-game and that `chooseRemote` clears it. I reword both.

Example: offline, pick "custom:&aHero". Today `shownFor` returns null. Afterwards it returns an entry with the label "Hero" and the color GREEN. Pick "none": today null, afterwards the "none" sentinel with an empty label. Pick "auto": null both before and after. A test should pin the role short label and the auto removal.

@@ -406,7 +406,8 @@
 
     /**
      * The title to SHOW by uuid — online: the live prefix source; OFFLINE: the last title the
-     * member showed in-game (cached in {@link #LAST_SHOWN}). null/"none" key = no title.
+     * member showed in-game, or their latest Discord pick (cached in {@link #LAST_SHOWN}).
+     * null/"none" key = no title.
      */
     public static Entry shownFor(MinecraftServer server, java.util.UUID uuid) {
         ServerPlayer online = server.getPlayerList().getPlayer(uuid);
@@ -415,16 +416,16 @@
             if (s == null) return new Entry("none", "", ChatFormatting.WHITE);
             return s.key().equals("role") ? new Entry("role", roleShort(online), s.color()) : s;
         }
-        // Null means no refresh has recorded this player since the server started. chooseRemote
-        // also clears the entry.
-        return LAST_SHOWN.get(uuid);   // offline: exactly what they showed last, or null (never showed)
+        // Null means nothing has been recorded for this player since the server started, or an
+        // offline "auto" pick from Discord cleared the entry.
+        return LAST_SHOWN.get(uuid);   // offline: last shown or picked title, or null (unknown)
     }
 
     /** Saves the pick by uuid (from Discord) without a ServerPlayer; no-op if not owned. */
     public static void chooseRemote(MinecraftServer server, java.util.UUID uuid, String key) {
-        boolean owned = false;
-        for (Entry e : optionsFor(server, uuid)) if (e.key().equals(key)) owned = true;
-        if (!owned) return;
+        Entry picked = null;
+        for (Entry e : optionsFor(server, uuid)) if (e.key().equals(key)) picked = e;
+        if (picked == null) return;
         NationData d = NationData.get(server);
         if (key.equals("auto")) d.titleChoice.remove(uuid);
         else d.titleChoice.put(uuid, key);
@@ -433,7 +434,15 @@
         if (online != null) {
             refresh(online);
             NationService.say(online, NationService.ok("Your title was changed from Discord."));
-        } else LAST_SHOWN.remove(uuid);   // offline: the cached title no longer matches the saved choice
+        } else if (key.equals("auto")) {
+            LAST_SHOWN.remove(uuid);   // offline: the automatic rank title needs FTB ranks, unknown until login
+        } else if (key.equals("none")) {
+            LAST_SHOWN.put(uuid, new Entry("none", "", ChatFormatting.WHITE));
+        } else if (key.equals("role")) {
+            // Match what shown() displays: the short role name, not "Title of Nation".
+            com.evsalia.tensuranations.data.Nation n = NationData.get(server).of(uuid);
+            LAST_SHOWN.put(uuid, new Entry("role", n == null ? "" : n.rankOf(uuid).title, picked.color()));
+        } else LAST_SHOWN.put(uuid, picked);   // season/custom titles show exactly as offered
     }
 
     static int colorInt(net.minecraft.ChatFormatting c) {
